Several checks in the allergies screen test can pass without the behaviour they stand for. Nothing checks that an open date picker closes when the screen is recreated. The "nothing stored" count after a refused end date is read before pending work has run. The duplicate refusal accepts any showing dialog, and would also hold if every second entry were refused. These cases should fail when the behaviour breaks: refusals leave the screen open, a corrected end date is the one stored, and an allergy with another name is kept. No existing check should be lost.

I start from the case that covers a resolved date before the diagnosis. It picks an end date with month value 3, clicks save, compares the snackbar with the validation text and then reads the number of stored allergies, expecting 0. There is no idle() between the click and that count. The later saves in the same case do wait before they count, so the file itself treats saving as something that may finish after the click returns.

That makes the zero weak. Suppose the screen showed the message but still queued the write. Under the present lines the count is taken at once, reads 0, and the check passes. The next steps then correct the date and save again, and the failure, if it showed at all, would show up at the later count of 1, which says nothing about the refusal. With the wait placed before the count, the queued write lands first, the count reads 1 against an expected 0, and the case fails where the fault is.

I put the wait after the snackbar comparison and not before it. The message is checked today right after the click, and I have no reason to make that depend on how long a snackbar survives pending work. The order is therefore message, wait, count. I also want the refusal to leave the user on the form, so the same spot asserts that the activity is not finishing. Correcting the date on that very screen only makes sense if it is still open.

After the correction, the case picks month value 5 and expects one stored entry. A count alone cannot tell whether the stored end date is the refused one or the corrected one. Picker months count from zero, so 5 is June and 3 is April. Asserting that the stored end month is "Jun" separates the two: an entry kept with the old date would still give a count of 1 today, but would fail on the month.

The recreation case has a larger gap. Its comment says that an open picker closes and that the date is picked again, yet the only assertion is that the start date field ends up with some text. If the old picker stayed on screen, or came back after recreation, filling the form would probably still work and the case would pass. The half of the comment about closing is simply untested.

To cover it, I take the latest dialog after the click and require that it is showing, so that the closing check cannot succeed on a picker that never opened. After recreation I let pending work run, then require two things: that the same dialog is no longer showing, and that whatever dialog is now the latest is not showing either. The first catches a picker left behind by the old activity, the second one restored by the new activity. If a single closed dialog plays both roles, both checks hold without trouble.

The duplicate check ends with the latest dialog showing. Filling the form goes through date pickers, so the latest dialog before the save is probably a picker. If one were left open, the present assertion would read true with no refusal dialog at all. I compare the dialog seen just before the save with the one seen after it, and require them to be different objects, while keeping the existing check that the latest one is showing. I prefer that to looking for a text in the dialog, because the exact wording is not something this case knows today and guessing it would be worse than leaving it out.

There is also a one-sidedness in that case. It shows that a second identical entry leaves the count at 1. A screen that refused any second entry, identical or not, would satisfy it just as well. The counterpart is an entry with the same dates and a different name, which must bring the count to 2. I choose the name as the difference because it is the plainest reason for two allergies to be distinct. Whether a difference in dates alone also counts is a rule I would want to check before pinning it down, so I leave it alone.

With that counterpart added, the single long case carries too much. Date order and duplicates are separate rules, and a failure in the first hides the second. I split them, so the end date case finishes after its correction and the duplicate case starts from its own store. Both comparison cases need the same stored entry, so a small private helper saves it through the screen, waits, and confirms one entry is there. Inserting a row directly into the database would be shorter, but the comparison would then rest on a hand-made record and not on what the screen really stores.

The helper reuses the resolved form with month value 5, the same value the duplicate entry uses, so the two really are equal. The differing entry fills the same form and then overwrites the name field, which keeps the name as the only difference. I let the helper declare Exception as the cases do, since the test set-up around it already works that way.

Every check that exists now survives the split: the validation text, the count of 0, the count of 1 after correction, the count of 1 after the duplicate, and the showing dialog. What changes is that each has company that rules out an accidental pass. The class comment gains a few words, because it states which entries are refused and should now also state that another name is kept.

One thing still has to be confirmed by running the class: these checks are stricter, so they may expose a real fault in the screen, most likely around the picker on recreation. If that happens, the screen should be corrected, and the assertion should stay, since it only repeats what the case already promises in its comment. Nothing outside the test class needs to change for the new checks themselves, and the only new names it brings in are an Android dialog type and one more JUnit assertion.

@@ -4,8 +4,10 @@
 import static com.teltezo.claimit.presentation.ScreenSteps.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * An allergy is added (saved, uploaded, screen closed); a resolved diagnosis needs an end
- * date after its start, and an entry equal to a stored one is refused.
+ * date after its start, and an entry equal to a stored one is refused, while one with
+ * another name is kept.
  */
 public class AllergiesActivityTest extends MedicationTestSupport {
 
@@ -39,6 +42,15 @@
         fill(activity);
         activity.findViewById(R.id.radioDiagnosisNo).performClick();
         pickDate(activity, R.id.etEndDate, 2024, endMonth, 1);
+    }
+
+    /** Saves a resolved allergy through a screen of its own, for a later entry to be compared with. */
+    private void saveResolvedAllergy() throws Exception {
+        AllergiesActivity activity = open();
+        fillResolved(activity, 5);
+        activity.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(1, DatabaseHelper.getAllergiesList(105L).size());
     }
 
     @Test
@@ -74,31 +86,64 @@
                 AllergiesActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 105)).setup();
         controller.get().findViewById(R.id.etStartDate).performClick();
         idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
         AllergiesActivity activity = controller.recreate().get();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         fill(activity);
 
         assertFalse(((TextView) activity.findViewById(R.id.etStartDate)).getText().toString().isEmpty());
     }
 
     @Test
-    public void resolvedBeforeDiagnosedAndDuplicatesAreRefused() throws Exception {
+    public void resolvedBeforeDiagnosedIsRefusedUntilCorrected() throws Exception {
         storeWithAnswers(105);
         AllergiesActivity first = open();
         fillResolved(first, 3);
         first.findViewById(R.id.btnSave).performClick();
         assertEquals(first.getString(R.string.end_date_validation), snackbar(first));
+        idle();
         assertEquals(0, DatabaseHelper.getAllergiesList(105L).size());
+        assertFalse(first.isFinishing());
 
         pickDate(first, R.id.etEndDate, 2024, 5, 1);
         first.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals(1, DatabaseHelper.getAllergiesList(105L).size());
+        assertEquals("Jun", DatabaseHelper.getAllergiesList(105L).get(0).getEndMonth());
+    }
+
+    /** The refusal opens a dialog of its own; one left from filling the form does not count. */
+    @Test
+    public void allergyEqualToAStoredOneIsRefused() throws Exception {
+        storeWithAnswers(105);
+        saveResolvedAllergy();
 
         AllergiesActivity second = open();
         fillResolved(second, 5);
+        Dialog beforeSaving = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals(1, DatabaseHelper.getAllergiesList(105L).size());
+        assertNotSame(beforeSaving, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    /** The same dates under another name are another allergy, not a duplicate. */
+    @Test
+    public void allergyWithAnotherNameIsKeptNextToAStoredOne() throws Exception {
+        storeWithAnswers(105);
+        saveResolvedAllergy();
+
+        AllergiesActivity second = open();
+        fillResolved(second, 5);
+        ((EditText) second.findViewById(R.id.etMedicineName)).setText("Dust mites");
+        second.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(2, DatabaseHelper.getAllergiesList(105L).size());
     }
 }
